When a rewarded video fails to load, the game only learns that nothing was loaded, and when a show ends it only learns whether the reward was verified. It cannot tell the player why an ad is unavailable, nor tell a skipped video from a finished one or from a playback error. It also gets no notice of clicks, downloads or the ad appearing on screen. The game should get the failure code and message with failed load and show results, and the reward details and playback outcome with show results. It should also get a separate stream of ad events as they happen. The existing replies must stay as they are.

Today the plugin answers each ad request with a single map. A load answers under CMD_Load with only isLoaded. A show answers under CMD_Show with only isSuccess, read from _isSuccess, which onRewardVerify sets and _CBShow reads and clears. The load listener's onError receives a code and a message, logs them with logInfo and then drops them. So the game sees a bare isLoaded false, or isSuccess false when a show was waiting, with nothing to say why. The interaction listener has empty bodies for onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo. onRewardVerify keeps only the boolean and throws away rewardAmount and rewardName. The download listener is empty throughout, and its comment says so.

The cause is simply that nothing carries these facts out of the callbacks. The SDK already hands them over, and the plugin already has the channel: Tools.msg2U3D with the shared mapData. The gap is purely in what gets recorded and sent.

There are two kinds of information, and they need different shapes. Some facts belong to a request's outcome: why a load failed, what reward was granted, whether the video finished, was skipped or hit an error. They fit in the existing result maps as extra keys. _CBLoad and _CBShow still send exactly one message each under their own command. The game keeps reading isLoaded and isSuccess as before and can pick up the new keys when it wants them.

Other facts happen during playback: the ad appearing, a click, a completed download. They do not answer any request. Folding them into csj_show would break the one-reply-per-show rule the game probably relies on. So they go out under a new command name, csj_event, with an event key naming what happened and the current codeId. Games that do not listen for it lose nothing.

I considered just calling _CBShow from onVideoError so a broken video ends the show at once. That risks two show replies, because the close callback most likely still fires after a playback error. Recording the error and letting onAdClose report it keeps a single reply.

For load failures I keep the code and message in two fields set in onError, before the existing branch runs. If a show was pending, _CBShow sends isSuccess false. Otherwise _CBLoad sends isLoaded false. Both now add errCode and errMsg. A null message becomes an empty string so the map never holds null.

The fields must not keep reporting an old failure after a later success. onRewardVideoAdLoad therefore resets them to 0 and an empty string as soon as it stores objAd. Every report tied to a loaded ad then carries no error. This also covers the early path in _onLoad, which calls _CShowOrLoad while objAd is still set. objAd only becomes non-null through that successful callback, so a report there sees the cleared values.

Reward and playback details follow the pattern _isSuccess already uses. onRewardVerify stores the amount and the name, with null as empty. onVideoComplete, onSkippedVideo and onVideoError each set their flag. _CBShow reads them all into the map and then clears them, so the next show starts clean.

The error fields are not cleared in _CBShow. They describe the last load, not the last show, and the next successful load resets them anyway. A show answered through the onError path therefore carries the load failure's code alongside isSuccess false and zeroed playback details, which is the right outcome for a show that never displayed.

The event helper clears mapData, puts event and codeId, and sends under CMD_Event. Everything already shares mapData and sends synchronously, so this is safe within one callback. In onAdClose I send the close event before _CBShow, because _CBShow clears the map and fills it again. The game then sees close followed by the show result.

onRewardVideoCached also sends an event, so the game knows the video file is ready and not just the material. onAdShow and onAdVideoBarClick send show and click. For downloads I forward only outcomes: failed, finished and installed. The idle, active and pause callbacks stay empty, since progress fires repeatedly and would flood the bridge. Their comment changes to say so. The onError and onAdClose comments also change, since they now describe fields they did not mention before.

For one example, take a csj_load where the SDK calls onError with code 20001 and message "no ad", and no show is pending. Today the game gets isLoaded false and nothing more. With the change it gets isLoaded false, errCode 20001 and errMsg "no ad". If a show had been waiting, it gets a csj_show reply with isSuccess false, the same errCode and errMsg, an empty rewardName, rewardAmount 0 and all three playback flags false.

For a second example, take a loaded ad that the player skips and closes without a reward verification. Today the only message is csj_show with isSuccess false. With the change, csj_event messages with show, skipped and close arrive first. Then comes csj_show with isSuccess false, isSkipped true, isCompleted false, isVideoError false, errCode 0 and errMsg empty. A full watch with verification giving amount 1 and name "rwd" instead reports isSuccess true, isCompleted true, rewardAmount 1 and rewardName "rwd".

A test should cover these cases. A failed load must report the code and message in the load reply, or in the show reply when a show is pending. A later successful load must report errCode 0. Show details must be cleared after each report, so a second show does not inherit the first one's skip or reward. The close event must arrive before the show result. Each show must still produce exactly one csj_show message, including after onVideoError.

@@ -47,6 +47,8 @@
     static final String CMD_Show = "csj_show";
     /** 退出游戏 */
     static final String CMD_Exit = "exit";
+    /** 广告事件 */
+    static final String CMD_Event = "csj_event";
 
     //AdSlot：代码位信息
     private AdSlot adSlot;
@@ -63,6 +65,20 @@
      * whose ad never verifies therefore reports false.
      */
     private boolean _isSuccess = false;
+    /**
+     * Playback details of the ad being shown, recorded by the interaction listener and reported
+     * and cleared in _CBShow together with _isSuccess.
+     */
+    private int _rewardAmount = 0;
+    private String _rewardName = "";
+    private boolean _isCompleted = false;
+    private boolean _isSkipped = false;
+    private boolean _isVideoError = false;
+    /**
+     * Code and message of the last failed load, reset to 0 and "" when a load succeeds.
+     */
+    private int _errCode = 0;
+    private String _errMsg = "";
 
     public SDKPlgCSJAds() {
         logLevel = 0;
@@ -206,8 +222,11 @@
             @Override
             public void onError(int code, String message) {
                 logInfo(code + " = " + message);
+                // Kept so that the failure report below can tell the game why the load failed.
+                _errCode = code;
+                _errMsg = message == null ? "" : message;
                 // Load failure answers a pending show with isSuccess false and clears it, otherwise
-                // the load with isLoaded false.
+                // the load with isLoaded false; both carry errCode and errMsg.
                 if (_isNdShow) {
                     _isNdShow = false;
                     _CBShow();
@@ -219,6 +238,7 @@
             //视频资源缓存完成的回调
             @Override
             public void onRewardVideoCached() {
+                _CBEvent("cached");
             }
 
             //广告素材加载完成的回调
@@ -226,45 +246,60 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Cached so that _onShow can take it; it stays here until shown.
                 objAd = ad;
+                // A successful load clears the failure of any earlier load.
+                _errCode = 0;
+                _errMsg = "";
                 //设置广告互动监听回调
                 objAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        _CBEvent("show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        _CBEvent("click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Closing the ad reports the show, carrying whatever onRewardVerify
-                        // recorded.
+                        _CBEvent("close");
+                        // Closing the ad reports the show, carrying whatever the playback
+                        // callbacks recorded.
                         _CBShow();
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        _isCompleted = true;
+                        _CBEvent("complete");
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        // Only recorded; the show is still reported once, when the ad closes.
+                        _isVideoError = true;
+                        _CBEvent("videoError");
                     }
                     //奖励验证回调
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // Read and cleared by _CBShow when the ad closes.
                         _isSuccess = rewardVerify;
+                        _rewardAmount = rewardAmount;
+                        _rewardName = rewardName == null ? "" : rewardName;
+                        _CBEvent("reward");
                     }
 
                     public void onSkippedVideo() {
-
+                        _isSkipped = true;
+                        _CBEvent("skipped");
                     }
                 });
 
-                // Download progress is not tracked; every callback is empty.
+                // Only download outcomes are forwarded as events; idle, progress and pause stay
+                // silent because progress fires repeatedly.
                 objAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -283,17 +318,17 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        _CBEvent("downloadFailed");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        _CBEvent("downloadFinished");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        _CBEvent("installed");
                     }
                 });
 
@@ -310,6 +345,9 @@
         mapData.clear();
         // isLoaded tells whether an ad is cached at the moment of reporting.
         mapData.put("isLoaded", objAd != null);
+        // errCode 0 and an empty errMsg mean the last load did not fail.
+        mapData.put("errCode", _errCode);
+        mapData.put("errMsg", _errMsg);
         Tools.msg2U3D("success", "", CMD_Load, mapData);
     }
 
@@ -346,7 +384,31 @@
         _isSuccess = false;
         mapData.clear();
         mapData.put("isSuccess", res);
+        // Playback details are reported and cleared the same way as _isSuccess; the load error
+        // stays until the next successful load resets it.
+        mapData.put("rewardName", _rewardName);
+        mapData.put("rewardAmount", _rewardAmount);
+        mapData.put("isCompleted", _isCompleted);
+        mapData.put("isSkipped", _isSkipped);
+        mapData.put("isVideoError", _isVideoError);
+        mapData.put("errCode", _errCode);
+        mapData.put("errMsg", _errMsg);
+        _rewardName = "";
+        _rewardAmount = 0;
+        _isCompleted = false;
+        _isSkipped = false;
+        _isVideoError = false;
         Tools.msg2U3D("success", "", CMD_Show, mapData);
+    }
+
+    /** 执行广告事件回调 */
+    void _CBEvent(String evt) {
+        // Playback progress goes out under its own command so that csj_load and csj_show still
+        // answer exactly once per request.
+        mapData.clear();
+        mapData.put("event", evt);
+        mapData.put("codeId", codeId);
+        Tools.msg2U3D("success", "", CMD_Event, mapData);
     }
 
     /**
